Order status codes in the order utilities are bare integers. The two status-label methods and the two refund checks all switch on literals such as 3, 6 or 10, and the same number means different things for group orders and store orders. A screen that wants to ask "is this store order cancelled?" has to repeat the literal and remember which table it belongs to. Give each order kind's status codes a proper name, with the integer values callers already receive, so code can refer to them by meaning. Every existing label and every refund answer must stay exactly as it is today.

The class maps order status integers to display text in two separate tables. getOrderStatus covers codes 1 to 7 (待支付 through 购买成功), and getStoreOrderStatus covers 1 to 10 (待支付 through 取消订单). Anything else falls to the default branch and returns 异常. The two refund predicates work on the same integers: isStoreRefund is true for 5, 9 and 10, and isRefund is true for 6 and 7. All of these are bare literals, and the only explanation of what a number means is the string beside it in a switch.

That is the gap. The file already gives names to order types (Order.GROUPON, Order.GOODS) and payment types (Pay.PAY_TYPE_CASH and friends), and ConfirmOrderActivity already passes OrderUtils.Pay.PAY_TYPE_CASH instead of 3. Status codes, the values callers deal with most, have no such names. OrderDetailActivity and ViewOrderAdapter pass mOrderInfo.orderStatus and item.orderStatus straight through. Any caller that wants to branch on a particular state has to hard-code the number and pick the right table from memory. The header comment warns that the same integer gets different labels, and the javadoc example that 3 means 支付完成,正在处理订单 in one table and 等待发货 in the other, so this mistake is easy to make.

What I want are two nested holder classes in the same shape as Order and Pay. OrderStatus takes the seven codes that getOrderStatus knows, and StoreOrderStatus takes the ten that getStoreOrderStatus knows. Each constant is a public static final int with the exact integer the switch already handles, plus a one-line javadoc holding the Chinese label, the same way Pay documents its constants. Naming them after the two methods makes clear which table a name belongs to. StoreOrderStatus.REFUND_FAIL is 9 and OrderStatus.REFUND_FAIL is 6, and the class prefix keeps the two apart.

I also considered the top-level constants STATUS_UN_PAY, STATUS_PAY, WAIT_2_PAY and WAIT_2_delive. They are no base to build on. STATUS_PAY and WAIT_2_PAY are both 1, STATUS_UN_PAY is 0, which neither switch knows and which would give 异常, and only WAIT_2_PAY and WAIT_2_delive happen to line up with a store status. Other code may well depend on them, so I leave them alone rather than rename or re-value them. An enum would also be tidier in theory, but every caller holds a plain int from the order model and passes it to these static methods. Switching to an enum would break all of those call sites, and it would not fit the file's existing pattern of nested int holders.

Once the names exist, the methods in this file should use them too. Otherwise the literals and the names could drift apart. Both switches get their case labels rewritten as OrderStatus.X and StoreOrderStatus.X. These are compile-time constants initialised from int literals, so they are legal case labels. As a side benefit, the compiler rejects the switch if two names ever end up with the same value. The branch bodies and the default branch stay character for character the same.

The refund predicates change the same way. isStoreRefund compares against StoreOrderStatus.FINISHED, REFUND_FAIL and CANCELED, which are 5, 9 and 10. isRefund compares against OrderStatus.REFUND_FAIL and SUCCESS, which are 6 and 7. The comments above those returns currently list the raw numbers with their labels. I reword them to give the names together with the numbers, so they stay true and still show which table is meant.

Two comments would otherwise go stale. The file header says the refund checks "take the same raw codes". That is still true, but it should now say the codes also have names with the same integer values and that either form works. The javadoc example on getOrderStatus talks about the number 3. I reword it to say that OrderStatus.PAID (3) gives 支付完成,正在处理订单, while the same 3 read as StoreOrderStatus.WAIT_DELIVER gives 等待发货. That is the same fact, stated with the new vocabulary.

Nothing callers see changes. getOrderStatus(3) returns 支付完成,正在处理订单 now and will still return it, because OrderStatus.PAID is 3. getStoreOrderStatus(10) returns 取消订单 now, and after the change the branch it hits is StoreOrderStatus.CANCELED, which is 10, with the same text. isRefund(6) is true today via the literal 6 and stays true via OrderStatus.REFUND_FAIL. isStoreRefund(4) is false today and stays false, since 4 is StoreOrderStatus.DELIVERING and not in the set. Unknown codes such as 0 or 11 still return 异常 from both label methods, and both predicates are still false for them.

The new names only make things possible that were awkward before. A caller can now write something like mOrderInfo.orderStatus == OrderUtils.StoreOrderStatus.CANCELED instead of comparing with 10. The lines in OrderDetailActivity and ViewOrderAdapter compile unchanged, since they only call the static methods with ints, and they get the same strings back.

Choosing names takes some care, because a few labels look alike across the tables. 申请退款 is 4 in the group table and 6 in the store table, so both classes get a REFUND_APPLY, each with its own value. The store table has an extra 退款中 at 7, which becomes REFUNDING, and a 退款成功 at 8. I keep each holder complete for its switch, with no gaps and no extras, so the constants list and the switch cases match one to one.

A test should pin down that each constant maps to the label the literal used to produce. For example, getOrderStatus(OrderStatus.X) equals the expected string for all seven, and getStoreOrderStatus(StoreOrderStatus.X) does the same for all ten. It should also check the numeric values directly (OrderStatus.SUCCESS == 7, StoreOrderStatus.CANCELED == 10), because stored orders and server data carry those integers. Finally, it should run isRefund and isStoreRefund over 0 to 11 and confirm that exactly 6 and 7, and exactly 5, 9 and 10, come back true.

The scope stays small on purpose. getPayType, the Order and Pay holders and the top-level local status constants are not touched, and no label text changes. The only visible addition is the two new nested classes that callers can reach by name.

@@ -2,7 +2,8 @@
  * Holds order-type and payment-type codes and local status values, and turns status and payment
  * codes into display text. getOrderStatus and getStoreOrderStatus map the same integer to
  * different labels, so callers must pick the one that matches the order kind; any unknown code
- * yields 异常. The refund checks take the same raw codes.
+ * yields 异常. Each kind's codes also have names, in OrderStatus and StoreOrderStatus, with the
+ * same integer values; the refund checks accept either the names or the raw codes.
  */
 package com.jalralor.xiaoqu.utils;
 
@@ -34,6 +35,54 @@
     }
 
     /**
+     * 订单状态(getOrderStatus 使用的状态码)
+     * 
+     */
+    public static class OrderStatus {
+        /** 待支付 */
+        public static final int WAIT_PAY = 1;
+        /** 支付中 */
+        public static final int PAYING = 2;
+        /** 支付完成,正在处理订单 */
+        public static final int PAID = 3;
+        /** 申请退款 */
+        public static final int REFUND_APPLY = 4;
+        /** 退款成功 */
+        public static final int REFUND_SUCCESS = 5;
+        /** 退款失败 */
+        public static final int REFUND_FAIL = 6;
+        /** 购买成功 */
+        public static final int SUCCESS = 7;
+    }
+
+    /**
+     * 商城订单状态(getStoreOrderStatus 使用的状态码)
+     * 
+     */
+    public static class StoreOrderStatus {
+        /** 待支付 */
+        public static final int WAIT_PAY = 1;
+        /** 支付中 */
+        public static final int PAYING = 2;
+        /** 等待发货 */
+        public static final int WAIT_DELIVER = 3;
+        /** 配送中 */
+        public static final int DELIVERING = 4;
+        /** 交易完成 */
+        public static final int FINISHED = 5;
+        /** 申请退款 */
+        public static final int REFUND_APPLY = 6;
+        /** 退款中 */
+        public static final int REFUNDING = 7;
+        /** 退款成功 */
+        public static final int REFUND_SUCCESS = 8;
+        /** 退款失败 */
+        public static final int REFUND_FAIL = 9;
+        /** 取消订单 */
+        public static final int CANCELED = 10;
+    }
+
+    /**
      * 订单在本地的状态
      */
     // 未支付
@@ -46,30 +95,31 @@
     public static final int WAIT_2_delive = 3;
 
     /**
-     * Example: 3 gives 支付完成,正在处理订单 here but 等待发货 from getStoreOrderStatus.
+     * Example: OrderStatus.PAID (3) gives 支付完成,正在处理订单 here, while the same 3 read as
+     * StoreOrderStatus.WAIT_DELIVER gives 等待发货 from getStoreOrderStatus.
      */
     public static String getOrderStatus(int status) {
         String text;
         switch (status) {
-        case 1:
+        case OrderStatus.WAIT_PAY:
             text = "待支付";
             break;
-        case 2:
+        case OrderStatus.PAYING:
             text = "支付中";
             break;
-        case 3:
+        case OrderStatus.PAID:
             text = "支付完成,正在处理订单";
             break;
-        case 4:
+        case OrderStatus.REFUND_APPLY:
             text = "申请退款";
             break;
-        case 5:
+        case OrderStatus.REFUND_SUCCESS:
             text = "退款成功";
             break;
-        case 6:
+        case OrderStatus.REFUND_FAIL:
             text = "退款失败";
             break;
-        case 7:
+        case OrderStatus.SUCCESS:
             text = "购买成功";
             break;
         default:
@@ -82,34 +132,34 @@
     public static String getStoreOrderStatus(int status) {
         String text;
         switch (status) {
-        case 1:
+        case StoreOrderStatus.WAIT_PAY:
             text = "待支付";
             break;
-        case 2:
+        case StoreOrderStatus.PAYING:
             text = "支付中";
             break;
-        case 3:
+        case StoreOrderStatus.WAIT_DELIVER:
             text = "等待发货";
             break;
-        case 4:
+        case StoreOrderStatus.DELIVERING:
             text = "配送中";
             break;
-        case 5:
+        case StoreOrderStatus.FINISHED:
             text = "交易完成";
             break;
-        case 6:
+        case StoreOrderStatus.REFUND_APPLY:
             text = "申请退款";
             break;
-        case 7:
+        case StoreOrderStatus.REFUNDING:
             text = "退款中";
             break;
-        case 8:
+        case StoreOrderStatus.REFUND_SUCCESS:
             text = "退款成功";
             break;
-        case 9:
+        case StoreOrderStatus.REFUND_FAIL:
             text = "退款失败";
             break;
-        case 10:
+        case StoreOrderStatus.CANCELED:
             text = "取消订单";
             break;
         default:
@@ -120,13 +170,16 @@
     }
 
     public static boolean isStoreRefund(int status) {
-        // True for codes 5, 9 and 10, which getStoreOrderStatus labels 交易完成, 退款失败 and 取消订单.
-        return (status == 5 || status == 9 || status == 10);
+        // True for StoreOrderStatus.FINISHED (5), REFUND_FAIL (9) and CANCELED (10), which
+        // getStoreOrderStatus labels 交易完成, 退款失败 and 取消订单.
+        return (status == StoreOrderStatus.FINISHED || status == StoreOrderStatus.REFUND_FAIL
+                || status == StoreOrderStatus.CANCELED);
     }
 
     public static boolean isRefund(int status) {
-        // True for 6 and 7, which getOrderStatus labels 退款失败 and 购买成功.
-        return (status == 6 || status == 7);
+        // True for OrderStatus.REFUND_FAIL (6) and SUCCESS (7), which getOrderStatus labels
+        // 退款失败 and 购买成功.
+        return (status == OrderStatus.REFUND_FAIL || status == OrderStatus.SUCCESS);
     }
 
     public static String getPayType(int type) {
